The expected-yield state holds today and tomorrow as fifteen loose fields in one long constructor. Anyone drawing one day has to pick the matching yield, icon, temperatures and offsets by hand, and it is easy to mix today's value into tomorrow's card. The current temperature offset belongs to today only, yet nothing in the type says so. I want to read and build the state one day at a time, with tomorrow never reporting a current temperature. Building a state from a tomorrow that claims one should fail. The existing fields and constructor must keep working.

ExpectedYieldUiState is a flat value. Its constructor takes fifteen positional arguments: two Doubles, a Unit, two WeatherIcons, four Integers, five Floats and a MeasureUnit, stored in declaration order. Nothing groups them by day. The only thing tying yieldToday to minTempToday, todayMinOffset and weatherDescriptionToday is the naming. The same goes for the tomorrow set.

This matters because the view draws one card per day. The screen code calls the same card function twice. The first call passes yieldToday, minTempToday, maxTempToday, todayMinOffset, todayMaxOffset, currentTempOffset and weatherDescriptionToday. The second passes the tomorrow fields and a literal null where the current offset would go. That null is the only place the program states that tomorrow has no current temperature. Each caller has to know this, and has to get five or six fields right per day. Swapping todayMaxOffset for tomorrowMaxOffset compiles without complaint, because every offset is a Float.

Building a state has the same problem. The constructor has runs of same-typed parameters (num to num4, then f6 to f12), so a transposed argument goes unnoticed. Only the parameter order says which Float is which offset.

I want a small per-day type. I'll nest it in the class as DayForecast so it sits beside the state it describes. It holds a yield, a weather icon, a min and max temperature, a min and max offset, and a current temperature offset. The units stay out of it. Both days share yieldUnit and temperatureUnitValue, and the screen already passes the temperature unit to each card on its own. If each day carried its own unit, the two days could disagree, and the state cannot store that.

The state gets today() and tomorrow(), which build a fresh DayForecast from the matching fields. today() passes currentTempOffset through. tomorrow() always passes null, which turns the screen's handwritten null into part of the type. The state also gets a second constructor taking a today view, a tomorrow view, the yield Unit and the temperature MeasureUnit. It delegates to the existing constructor, so all fifteen fields are filled in one place and every stored invariant stays the same.

One case needs a decision: a tomorrow view whose currentTempOffset is not null. The state has one current offset field, and it belongs to today. I could drop tomorrow's value silently, but then today() and tomorrow() would not give back what was put in. I could let it override today's, but that misplaces a value. I'd rather reject it with an IllegalArgumentException that says what was wrong and prints the value.

Java requires the delegating this(...) call to come first, so the check cannot run as a statement before it. A private static helper, currentOffsetOf, takes both days. It throws if tomorrow carries an offset and otherwise returns today's. It is used as the currentTempOffset argument of the delegating call. The arguments are evaluated left to right, and today.yield and tomorrow.yield come first. So a null day fails with a NullPointerException before the helper runs, and the helper can dereference both days safely. The constructor's comment says neither day may be null. I'm not adding an explicit guard, because the natural dereference already fails at the first or second argument.

I considered giving DayForecast its own equals and hashCode. I'm leaving them out on purpose. The state already defines equality over every field, and a view is cheap and short-lived. Callers who want to compare days should compare states or fields. I'll say in the comments on today() and tomorrow() that a fresh view is made on each call, and in the class comment that it defines no equality of its own, so nobody expects today() == today() or equals to hold. The existing equals, hashCode and toString are untouched. They still cover the same fifteen fields in the same order, with the same seed and the same printed labels, including temperatureUnit for temperatureUnitValue.

The nested class gets three small queries the cards need: hasYield, hasTemperatureRange and hasCurrentTemperature. Today the screen works these out by hand. It checks the state against null before reading yieldToday, and the card receives a null current offset for tomorrow. hasTemperatureRange needs both minTemp and maxTemp, because a bar with only one end cannot be drawn. These methods only test for null. They add no rounding or ordering rules, so min above max still passes as the raw data allows, and the check stays honest.

Several comments need updating. The header says what the value holds; it should now mention the per-day views and the two-day constructor. The comment on the nullable fields should say the same null rules hold for DayForecast. currentTempOffset gets its own comment saying it belongs to today and that tomorrow() reports null for it. The equals comment still says "fields all match in declaration order", and that stays true, since no field is added or reordered.

Compatibility: every public field keeps its name and type, and the fifteen-argument constructor is unchanged. The casts and field reads elsewhere keep compiling: the flow mapper's cast to ExpectedYieldUiState and the screen's reads of yieldUnit, temperatureUnitValue and the per-day fields. The screen code can move to today() and tomorrow() later, but nothing forces it to.

An example. Take a state built with yieldToday 12.5, yieldTomorrow 9.0, minTempToday 14, maxTempToday 22, todayMinOffset 0.1f, todayMaxOffset 0.8f, currentTempOffset 0.4f, and nulls elsewhere. Today, a caller wanting tomorrow's card must know to pass yieldTomorrow and a literal null for the current offset. After the change, tomorrow().yield is 9.0 and tomorrow().currentTempOffset is null. today().currentTempOffset is 0.4, and today().hasTemperatureRange() is true, because 14 and 22 are both present. tomorrow().hasTemperatureRange() is false, because both tomorrow temperatures are null.

A second example covers the new constructor. Build it from today = DayForecast(12.5, icon, 14, 22, 0.1f, 0.8f, 0.4f) and tomorrow = DayForecast(9.0, icon2, 10, 18, 0.0f, 0.6f, null). The result equals the fifteen-argument state with the same values, and has the same hashCode, since both go through the same constructor. If tomorrow is built with 0.4f as its current offset, construction throws IllegalArgumentException with the message "tomorrow has no current temperature offset, got 0.4". Today there is no way to express that mistake at all.

A test should check several things. today() and tomorrow() round-trip through the two-day constructor into a state that equals the original whenever tomorrow's offset is null. tomorrow() always reports a null current offset, even when currentTempOffset is set. The rejection fires for a non-null tomorrow offset, including NaN; NaN is still non-null. A null day raises NullPointerException. The three has-queries should be checked with one side of the temperature range missing.

@@ -4,6 +4,10 @@
  * temperatures and for the current one, and the temperature unit. equals, hashCode and toString
  * cover every field. The loading status printed by toString is always SuccessResult.INSTANCE and
  * is not a stored value.
+ *
+ * The same values can also be read and built one day at a time: today() and tomorrow() return the
+ * fields of one day together as a DayForecast, and the two-day constructor packs a today and a
+ * tomorrow view back into a state. Only today has a current temperature offset.
  */
 package app.dashboard.overview;
 
@@ -18,6 +22,7 @@
 public final class ExpectedYieldUiState {
     /**
      * Every field may be null. equals treats two nulls as equal, and hashCode counts null as 0.
+     * The fields of a DayForecast may be null in the same way.
      */
     public final Double yieldToday;
     public final Double yieldTomorrow;
@@ -39,6 +44,10 @@
     public final Float todayMaxOffset;
     public final Float tomorrowMinOffset;
     public final Float tomorrowMaxOffset;
+    /**
+     * Offset of the current temperature. It belongs to today only; tomorrow() always reports null
+     * for it.
+     */
     public final Float currentTempOffset;
     /**
      * Printed under the label temperatureUnit in toString.
@@ -63,6 +72,36 @@
         this.tomorrowMaxOffset = f11;
         this.currentTempOffset = f12;
         this.temperatureUnitValue = measureUnit;
+    }
+
+    /**
+     * Builds a state from one view per day and the units both days share. Neither day may be null.
+     * The tomorrow view must not carry a current temperature offset, since the state keeps that
+     * offset for today only; an IllegalArgumentException is thrown if it does.
+     */
+    public ExpectedYieldUiState(DayForecast today, DayForecast tomorrow, Unit unit, MeasureUnit measureUnit) {
+        this(today.yield, tomorrow.yield, unit, today.weatherIcon, tomorrow.weatherIcon, today.minTemp,
+                today.maxTemp, tomorrow.minTemp, tomorrow.maxTemp, today.minOffset, today.maxOffset,
+                tomorrow.minOffset, tomorrow.maxOffset, currentOffsetOf(today, tomorrow), measureUnit);
+    }
+
+    /**
+     * Today's yield, weather icon, temperatures and offsets, including the current temperature
+     * offset. A new view is made on each call.
+     */
+    public final DayForecast today() {
+        return new DayForecast(this.yieldToday, this.weatherDescriptionToday, this.minTempToday, this.maxTempToday,
+                this.todayMinOffset, this.todayMaxOffset, this.currentTempOffset);
+    }
+
+    /**
+     * Tomorrow's yield, weather icon, temperatures and offsets. The current temperature offset is
+     * always null, because the current temperature only exists for today. A new view is made on
+     * each call.
+     */
+    public final DayForecast tomorrow() {
+        return new DayForecast(this.yieldTomorrow, this.weatherDescriptionTomorrow, this.minTempTomorrow,
+                this.maxTempTomorrow, this.tomorrowMinOffset, this.tomorrowMaxOffset, null);
     }
 
     /**
@@ -152,4 +191,60 @@
                 + this.tomorrowMaxOffset + ", currentTempOffset=" + this.currentTempOffset + ", temperatureUnit="
                 + this.temperatureUnitValue + ")";
     }
+
+    private static Float currentOffsetOf(DayForecast today, DayForecast tomorrow) {
+        if (tomorrow.currentTempOffset != null) {
+            throw new IllegalArgumentException("tomorrow has no current temperature offset, got "
+                    + tomorrow.currentTempOffset);
+        }
+        return today.currentTempOffset;
+    }
+
+    /**
+     * One day of the expected-yield view: its yield, weather icon, min and max temperatures, the
+     * offsets for those temperatures and, for today only, the offset of the current temperature.
+     * Units are not part of a day; both days share the state's yieldUnit and temperatureUnitValue.
+     * A DayForecast defines no equality of its own; compare states instead.
+     */
+    public static final class DayForecast {
+        public final Double yield;
+        public final WeatherIcon weatherIcon;
+        public final Integer minTemp;
+        public final Integer maxTemp;
+        public final Float minOffset;
+        public final Float maxOffset;
+        public final Float currentTempOffset;
+
+        public DayForecast(Double d10, WeatherIcon weatherIcon, Integer num, Integer num2, Float f6, Float f7,
+                Float f12) {
+            this.yield = d10;
+            this.weatherIcon = weatherIcon;
+            this.minTemp = num;
+            this.maxTemp = num2;
+            this.minOffset = f6;
+            this.maxOffset = f7;
+            this.currentTempOffset = f12;
+        }
+
+        /**
+         * True when the day has a yield value.
+         */
+        public boolean hasYield() {
+            return this.yield != null;
+        }
+
+        /**
+         * True when both the min and the max temperature are present, so a range can be drawn.
+         */
+        public boolean hasTemperatureRange() {
+            return this.minTemp != null && this.maxTemp != null;
+        }
+
+        /**
+         * True when the day carries a current temperature offset, which only today can.
+         */
+        public boolean hasCurrentTemperature() {
+            return this.currentTempOffset != null;
+        }
+    }
 }
